Submitting before the first location fix sends (0.0, 0.0) as the position. This affects a check-in, a location amendment, a location sign, a photo upload or an attendance-label refresh done before a fix arrives or a point is picked on the map. The server then gets a meaningless point and the sign is probably judged against the wrong place.

These submissions should wait until a real position exists. They should go out with that position and not be sent twice if the user taps again. They should be dropped when location fails, the user cancels or the screen stops. The screen should also be able to ask whether a submission is waiting.

The presenter keeps the coordinates it sends in mLat and mLon, and the located fix in mOrgLat and mOrgLon. All four start at 0.0. They change only when startLocation's onLocationReceived fires, or, for mLat/mLon, when the screen calls setLatLon with a picked point. Five entry points read them directly: signIn, updateLocation, amendSignWithAbnormalLocation, submitLocationSign and submitAttachments. Each one goes straight to the CheckInManager, and nothing checks whether a position has ever been set. A comment in amendSignWithAbnormalLocation even admits the values "stay 0.0 until a location arrives or setLatLon is called".

The screen starts location and can let the user tap sign-in immediately. So the presenter can send a real request carrying 0.0/0.0. Take a tap two seconds after the screen opens, before the fix. Today that gives signIndoorManual(0.0, 0.0, false). If the fix then arrives at 31.2/121.5, that point is never used for the sign already sent. Tapping twice in that window sends two such requests.

What I want is for the presenter to own the rule "coordinates must exist before a coordinate-bearing request leaves". The screen should not have to guard every button. The presenter already knows when a fix arrives and when the user picks a point, so it is the natural place to hold such a request back and release it.

I cannot use mLat == 0.0 as the test. 0.0 is a real latitude and longitude, and a point picked on the map could lie on the equator or meridian. So I track a separate boolean, hasPosition. It becomes true in onLocationReceived and in setLatLon. A picked point is a position the user chose, and the location-sign flows send exactly that point, so it should release waiting requests too.

Waiting requests go into a LinkedHashMap keyed by kind, with one constant each for sign-in, label refresh, abnormal-location amendment, location sign and attachment upload. Keying by kind handles the double tap: a second sign-in before the fix replaces the first, so one request goes out. Before putting, I remove the old entry. A plain put on an existing key keeps its old position in a LinkedHashMap, and I want release order to follow when each request was last asked for. A plain List of Runnables would keep the duplicates, which is exactly what I want to avoid. The abnormal-location amendment and the location sign both call amendLocationWithAttachments but are different user actions, so they get different keys. For the attachment upload the latest list wins, which is probably what the screen means when it calls again.

The values are wrapped in anonymous Runnables rather than lambdas to match the file's style. Each Runnable reads mLat, mLon, mOrgLat, mOrgLon at run time, not at call time. A request held back before the fix must go out with the fix, not with the 0.0 it saw when queued. The recentSign flag is also read and reset inside the Runnable for signIn and submitAttachments, so it is consumed when a request actually leaves. If two taps collapse into one, a flag captured by the discarded first Runnable would otherwise be lost. It also keeps the existing promise that the flag applies to exactly one submission. The early return in submitAttachments for a null or empty list stays in front, so nothing is queued when there is nothing to upload.

A small helper, runWhenLocated, either runs the Runnable at once when hasPosition is true or stores it. Once a position exists, every call behaves exactly as today: the Runnable runs synchronously with the same arguments in the same order. After a fix, the same tap still gives signIndoorManual(31.2, 121.5, recentSign), and recentSign is then false. flushPendingSubmits copies the values into a list, clears the map, then runs them. Clearing first means nothing can be flushed twice. Nothing gets re-queued during the flush because hasPosition is already true by then.

In onLocationReceived the flush comes after the coordinates, the location field and hasPosition are set, and after view.onLocationUpdated. The view refreshes its address first, and the requests then go out with the new point. If the context is finishing there, the existing check already skips the update. I also clear the queue in an else branch, so a closing screen never fires requests whose results it cannot show.

In onLocationFailed I clear the queue. It happens before the finishing check, next to the exception report, which runs regardless. If location failed, no fix is coming from this run, and holding a sign indefinitely would surprise the user later. The view still receives onLocationFailed as now, so the screen can tell the user. If hasPosition was already true the queue is empty anyway, and a failure does not reset hasPosition; the last known point stays valid as before.

cancelSubmit now clears the queue as well as calling cancelRequest. Cancelling should stop a sign that has not left yet just as much as one in flight. stop() clears it too, because it removes this presenter as the manager's listener, and any result would go nowhere. I deliberately leave stopLocation alone. The screen may stop and restart location around pauses, and dropping a user's sign-in there would lose it silently. The next fix after a restart releases it.

The view interface is implemented by the check-in fragment, so I cannot add a callback to CheckinView without breaking it. Instead I add a public hasPendingSubmit() that the screen can poll to show a waiting state. Deferral itself is reported through the existing onLocationUpdated and onLocationFailed paths. amendPhotoCheckIn and submitSign send no coordinates and stay immediate. getCurrentAddress, getLocation and getSignCount are untouched.

Comments that become false need mending. The class header says startLocation fills the coordinates every submit method sends; it should now say requests wait for a position. The amendSignWithAbnormalLocation comment about staying 0.0 should say the request waits, and that mOrgLat/mOrgLon can still be 0.0 when only setLatLon supplied the position. The signIn comment should say the flag is consumed when the request is sent. The setLatLon comment should say that a picked point counts as a position. The field comments explain hasPosition and the queue.

A test should pin down several cases. signIn before any fix calls nothing on the manager, and hasPendingSubmit() is true. A later onLocationReceived at 31.2/121.5 produces exactly one signIndoorManual(31.2, 121.5, false), even after two taps. A fix arriving while the context is finishing sends nothing and empties the queue. setLatLon(10.0, 20.0) with a queued submitLocationSign sends (10.0, 20.0, 0.0, 0.0, …). cancelSubmit, stop and onLocationFailed each leave hasPendingSubmit() false and send nothing on a later fix. After a fix, each entry point calls the manager immediately with the same arguments as before, and recentSign is reset once.

@@ -2,7 +2,9 @@
  * Sits between the check-in screen and two helpers: a check-in manager that submits signs and a
  * list presenter that loads and syncs stored signs. The screen constructs it, calls start() to
  * register as listener of both and load local then offline data, and calls stop() to unregister.
- * startLocation() fills the current coordinates that every submit method sends. Results come back
+ * startLocation() fills the current coordinates that every submit method sends; a submit that needs
+ * coordinates and arrives before any fix or picked point waits and goes out with the first one.
+ * Results come back
  * through the listener callbacks; most of them prepend the new sign to the shared in-memory list
  * and pass the list or the event on to the view. Most callbacks do nothing once the context is
  * finishing.
@@ -29,7 +31,9 @@
 import com.galvonex.utils.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckinPresenter implements SignListPresenter.SignListCallback, CheckInManager.CheckInListener {
     public interface CheckinView {
@@ -83,6 +87,25 @@
     private double mOrgLon = 0.0D;
     private KDLocation location;
     /**
+     * True once a located fix has arrived or a point has been picked with setLatLon. mLat/mLon start
+     * at 0.0, which is also a real point, so this flag rather than the values tells whether a position
+     * exists.
+     */
+    private boolean hasPosition = false;
+
+    private static final String PENDING_SIGN_IN = "signIn";
+    private static final String PENDING_LABEL = "attendanceLabel";
+    private static final String PENDING_ABNORMAL_LOCATION = "abnormalLocation";
+    private static final String PENDING_LOCATION_SIGN = "locationSign";
+    private static final String PENDING_ATTACHMENTS = "attachments";
+
+    /**
+     * Submissions that send coordinates and were asked for before any position existed. They are
+     * keyed by kind, so asking again for the same kind replaces the waiting one instead of sending it
+     * twice, and they run in the order they were last asked for.
+     */
+    private final Map<String, Runnable> pendingSubmits = new LinkedHashMap<>();
+    /**
      * ============Location#变量结束==========
      **/
 
@@ -100,16 +123,57 @@
         signDataManager.notifySignList();
     }
 
+    /**
+     * Runs a submission that sends coordinates right away when a position exists, otherwise keeps it
+     * until the next fix or picked point. The submission reads the coordinates when it runs.
+     */
+    private void runWhenLocated(String kind, Runnable submit) {
+        if (hasPosition) {
+            submit.run();
+        } else {
+            pendingSubmits.remove(kind);
+            pendingSubmits.put(kind, submit);
+        }
+    }
+
+    /**
+     * Sends every waiting submission with the coordinates that are current now. The queue is emptied
+     * first so nothing can be sent twice.
+     */
+    private void flushPendingSubmits() {
+        if (pendingSubmits.isEmpty()) {
+            return;
+        }
+        List<Runnable> submits = new ArrayList<>(pendingSubmits.values());
+        pendingSubmits.clear();
+        for (Runnable submit : submits) {
+            submit.run();
+        }
+    }
+
+    /**
+     * @return true while a submission is waiting for the first position
+     */
+    public boolean hasPendingSubmit() {
+        return !pendingSubmits.isEmpty();
+    }
+
     public void amendPhotoCheckIn(String reason, String remark, int status, ArrayList<StatusAttachment> mListAttachments) {
         signManager.amendPhotoCheckIn(reason, remark, status,mListAttachments);
     }
 
-    public void amendSignWithAbnormalLocation(String reason, String remark, String abnormalLocation,
-                                              ArrayList<StatusAttachment> mListAttachments) {
-        // Sends the picked point (mLat/mLon) together with the located fix (mOrgLat/mOrgLon). Both
-        // stay 0.0 until a location arrives or setLatLon is called.
-        signManager.amendLocationWithAttachments(mLat, mLon, mOrgLat, mOrgLon, reason, remark, abnormalLocation,
-                                                  mListAttachments);
+    public void amendSignWithAbnormalLocation(final String reason, final String remark, final String abnormalLocation,
+                                              final ArrayList<StatusAttachment> mListAttachments) {
+        // Sends the picked point (mLat/mLon) together with the located fix (mOrgLat/mOrgLon). Until a
+        // position exists the request waits; the values are read when it is sent. mOrgLat/mOrgLon are
+        // still 0.0 if only setLatLon has supplied a position.
+        runWhenLocated(PENDING_ABNORMAL_LOCATION, new Runnable() {
+            @Override
+            public void run() {
+                signManager.amendLocationWithAttachments(mLat, mLon, mOrgLat, mOrgLon, reason, remark,
+                        abnormalLocation, mListAttachments);
+            }
+        });
     }
 
     @Override
@@ -129,23 +193,35 @@
 
     //刷新地理位置
     public void updateLocation() {
-        signManager.queryAttendanceLabel(mLat, mLon);
+        runWhenLocated(PENDING_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                signManager.queryAttendanceLabel(mLat, mLon);
+            }
+        });
     }
 
     /**
      * 签到
      */
     public void signIn() {
-        // Coordinates are the last fix or picked point. The recent flag is consumed here so it
-        // applies to this one submission.
-        signManager.signIndoorManual(mLat, mLon, recentSign);
-        recentSign = false;
+        // Coordinates are the last fix or picked point; before either exists the sign waits. The
+        // recent flag is consumed when the request is sent so it applies to this one submission.
+        runWhenLocated(PENDING_SIGN_IN, new Runnable() {
+            @Override
+            public void run() {
+                signManager.signIndoorManual(mLat, mLon, recentSign);
+                recentSign = false;
+            }
+        });
     }
 
     /**
      * 取消提交签到请求
      */
     public void cancelSubmit() {
+        // Submissions still waiting for a position are dropped as well as the one in flight.
+        pendingSubmits.clear();
         signManager.cancelRequest();
     }
 
@@ -243,9 +319,12 @@
      */
     public void setLatLon(double lat, double lon) {
         // Overrides only the coordinates that will be sent. The located fix kept in
-        // mOrgLat/mOrgLon is left as it was.
+        // mOrgLat/mOrgLon is left as it was. A picked point counts as a position, so submissions
+        // waiting for one go out with it.
         mLat = lat;
         mLon = lon;
+        hasPosition = true;
+        flushPendingSubmits();
     }
 
     /**
@@ -259,20 +338,30 @@
     /**
      * An outdoor sign at the place picked on the map (setLatLon), sent with the located fix.
      */
-    public void submitLocationSign(String featureName, String remark, String detailAddress,
-                                   ArrayList<StatusAttachment> attachments) {
-        signManager.amendLocationWithAttachments(mLat, mLon, mOrgLat, mOrgLon, featureName, remark, detailAddress,
-                attachments);
-    }
-
-    public void submitAttachments(ArrayList<StatusAttachment> mListAttachments) {
+    public void submitLocationSign(final String featureName, final String remark, final String detailAddress,
+                                   final ArrayList<StatusAttachment> attachments) {
+        runWhenLocated(PENDING_LOCATION_SIGN, new Runnable() {
+            @Override
+            public void run() {
+                signManager.amendLocationWithAttachments(mLat, mLon, mOrgLat, mOrgLon, featureName, remark,
+                        detailAddress, attachments);
+            }
+        });
+    }
+
+    public void submitAttachments(final ArrayList<StatusAttachment> mListAttachments) {
         // Returns early on a null or empty list, so recentSign is not consumed when there is
-        // nothing to upload.
+        // nothing to upload. Before a position exists the upload waits, and the latest list wins.
         if (mListAttachments == null || mListAttachments.size() == 0) {
             return;
         }
-        signManager.uploadCheckInPhotos(mLat, mLon, recentSign,mListAttachments);
-        recentSign = false;
+        runWhenLocated(PENDING_ATTACHMENTS, new Runnable() {
+            @Override
+            public void run() {
+                signManager.uploadCheckInPhotos(mLat, mLon, recentSign, mListAttachments);
+                recentSign = false;
+            }
+        });
     }
 
     public CheckinPresenter(Context context, CheckinView view) {
@@ -306,6 +395,9 @@
                 // the view notification is skipped then.
                 TrackUtils.reportException("location/" + PhoneUtils.maskPhone(
                         CurrentUser.get().defaultPhone) + "->" + locationClient.getDesc() + "->" + locationError.name() + "->" + desc);
+                // No fix is coming from this run, so submissions waiting for one are dropped; the
+                // view hears about the failure below.
+                pendingSubmits.clear();
                 if (!ActivityUtils.isContextFinishing(context)) {
                     view.onLocationFailed(locationError);
                 }
@@ -321,7 +413,12 @@
                     mOrgLat = location.getLatitude();
                     mOrgLon = location.getLongitude();
                     CheckinPresenter.this.location = location;
+                    hasPosition = true;
                     view.onLocationUpdated();
+                    // Submissions that waited for a position go out with this fix.
+                    flushPendingSubmits();
+                } else {
+                    pendingSubmits.clear();
                 }
             }
         });
@@ -332,6 +429,9 @@
         // list presenter's callback.
         signManager.removeListener(this);
         signDataManager.release(this);
+        // Results could no longer reach this presenter, so waiting submissions are dropped.
+        // stopLocation() keeps them, since location may be started again.
+        pendingSubmits.clear();
     }
 
     public void stopLocation() {
